When an AppLovin fullscreen activity is displayed, the adapter searches its window for the player view once. If the player is attached a moment later, the search comes back empty, ON_AD_PLAYER_DATA_READY is never posted, and that interstitial runs without player data.

Please have a late player view picked up as well, and posted once when it appears. The search must be bounded, and must end when the window goes away or the adapter is destroyed. Web-view extraction should still start right away, so in the late case the event arrives after extraction has begun. A player present at once is reported as today.

The weakness sits in trackPlayerView. It asks ViewFinder.findViewByPackage for a view matching the configured package keys, posts ON_AD_PLAYER_DATA_READY if it gets one, and goes on to start the web-view extraction. A null result is simply passed over. Nothing remembers that the player was missing, and nothing in the method looks again.

That would be fine if the player were always in the tree by the time the activity counts as displayed. A VAST player is commonly created after its activity, once the media is ready to be prepared, so an empty first search more likely means "not yet" than "never". The present code treats the two alike, and whoever listens for the player event has nothing to work with for that ad.

A concrete case shows it. Suppose the activity is displayed with only a container in its window, and the player is attached just before the third layout pass that follows. Under the present lines findViewByPackage returns null, the if is skipped, extraction starts, and the event is posted zero times. Under the new lines the first search also returns null, but a lookup is left waiting on the window. Passes one and two find nothing, pass three finds the player, the event is posted once and the lookup removes itself with its counter at 3.

The other case has to stay as it is. If the player is already in the tree, the immediate search returns it, postPlayerView posts it and returns true, and no lookup is created at all. The event still goes out before startExtraction, with the same view as its argument. A listener that works today sees no difference there.

I want the repeat search tied to layout rather than to a timer. Adding a view to a window normally requests a layout, so a global layout callback fires at about the moment when a new answer is possible. A delayed handler would need an interval picked out of the air, would poll while nothing changes, and could still report late. ViewTreeObserver is part of the platform, so this costs one import and no new dependency.

The search needs a bound, because a tree walk on every layout pass for the whole life of an ad is wasteful when the keys match nothing. I set it at 30 passes. With keys that never match, the thirtieth empty pass makes the comparison passes >= MAX_PLAYER_LOOKUP_PASSES true and the lookup stops, leaving the same outcome as today: no event. The number is a judgement call. An ad with a busy animated layout could use the passes up quickly, and if that turns out to matter the constant is the single place to raise it.

The lookup holds the activity and its decor view strongly, so its lifetime deserves care. It listens for the decor view being detached and stops then, which covers a user closing the ad before any player turns up. destroy stops it too. I call stopPlayerLookup before super.destroy, not after, so that a pending search cannot post to the event bus while the base cleanup is running or once it has finished. releaseObjectAd keeps its place after the base call.

trackPlayerView may be reached more than once for one adapter, for instance with a second activity. Each call with a real activity therefore drops the previous lookup first and searches afresh, so at most one is pending. A null activity still returns before any of this, and leaves a running lookup alone, since it says nothing about the window being watched.

Posting can run listener code, and that code might destroy the adapter or cause another activity to be tracked while onGlobalLayout is still on the stack. For that reason stop belongs to the lookup and clears the playerLookup field only if the field still refers to that same object. A finished lookup then cannot cancel a newer one by accident. Removing a listener that is already removed does nothing, so a second stop is harmless.

There is one new exposure. The layout callback is invoked by the framework, so anything thrown from the search or from a listener would surface in the host app's own layout pass. An ad observer should not bring down the app around it. In onGlobalLayout I catch the exception, hand it to ErrorLogger and stop the lookup, since a search that throws once will most likely throw again. The immediate search in trackPlayerView gets no such catch, so an exception there travels to the caller exactly as it does now.

The web-view extraction stays where it is. I considered holding it back until the player is found, which would preserve the order of event and extraction in every case, but it would delay or even lose extraction for ads whose player never matches the keys. The existing comment promises that extraction starts in either case, and I keep that promise. The price is that a late event arrives after extraction has begun. Listeners probably do not rely on the order, but that still has to be checked where the event is consumed.

Two assumptions about the surroundings also want checking. View tree observers belong to the main thread, so trackPlayerView and destroy have to be called there. That is probably so already, since the first of them walks a live view tree. The other is that the activity has its content set when it is reported as displayed, because asking for the decor view earlier can upset an activity that still wants to request window features. The word displayed suggests a later stage than creation, so I expect this to hold.

The outside surface does not move. ApplovinInterstitialFactory builds the adapter with new ApplovinInterstitialAdapter(params), and that line needs nothing new. trackPlayerView keeps its signature, and the lookup class, its field and the helpers are private. The comments do need attention: the file header, the description of trackPlayerView and the one on destroy would each be incomplete otherwise.

Tests should pin the behaviour at the edges. A player present at once gives one event, ahead of extraction, and leaves no layout listener behind. A player that appears on the third pass gives exactly one event, and a fourth pass adds none. Keys that never match give no event, and the search ends after pass 30, so a player attached afterwards stays unreported. Detaching the window or calling destroy before the player arrives means later passes post nothing. Last, a search that throws inside the callback must be logged, end the lookup and not escape into the layout pass.

@@ -3,8 +3,9 @@
  * constructor fetches the interstitial config, creates a view tracker and passes the ad to
  * processBlock. processAd wraps the ad in an ApplovinInterstitialAd of type INTERSTITIAL_VAST.
  * When a fullscreen activity is displayed, the player view found by the configured package keys is
- * posted and web-view extraction starts. onAdShown builds an AppLovinAdHandler over a weak
- * reference to the ad, and destroy releases it.
+ * posted and web-view extraction starts. A player view that is not there yet is searched for again
+ * on the following layout passes. onAdShown builds an AppLovinAdHandler over a weak reference to
+ * the ad, and destroy releases it and ends any pending search.
  */
 package p.haeg.adnetwork;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
 public class ApplovinInterstitialAdapter extends AbstractBlockingAd {
     /**
+     * Layout passes after which the search for a late player view is given up.
+     */
+    private static final int MAX_PLAYER_LOOKUP_PASSES = 30;
+    /**
      * Created per instance for the mediator SDK. startViewTracking feeds it the config's details.
      */
     public final AppLovinViewTracker viewTracker;
@@ -39,6 +45,10 @@
      * Null until onAdShown succeeds, and null again once releaseObjectAd runs.
      */
     public AppLovinAdHandler objectAd;
+    /**
+     * Set only while a displayed activity has not shown its player view yet.
+     */
+    private PlayerViewLookup playerLookup;
 
     /**
      * The tracker and config are ready before processBlock receives the ad.
@@ -103,16 +113,37 @@
     }
 
     /**
-     * Skips a null activity. A view matching any configured package key is posted as
-     * ON_AD_PLAYER_DATA_READY, and extraction with the web-view VAST config starts in either case.
+     * Searches once for a view matching any configured package key and posts it as
+     * ON_AD_PLAYER_DATA_READY. Returns false, without posting, when nothing matches.
+     */
+    private boolean postPlayerView(@NonNull Activity actualActivity) {
+        View playerView = ViewFinder.findViewByPackage(actualActivity, vastAdapter.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (playerView == null) {
+            return false;
+        }
+        getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    private void stopPlayerLookup() {
+        if (playerLookup != null) {
+            playerLookup.stop();
+        }
+    }
+
+    /**
+     * Skips a null activity. The player view is posted at once if it is there, otherwise a lookup
+     * waits for it and replaces any earlier one. Extraction with the web-view VAST config starts in
+     * either case, so a late player view is posted after it.
      */
     public final void trackPlayerView(Activity actualActivity) {
         if (actualActivity == null) {
             return;
         }
-        View playerView = ViewFinder.findViewByPackage(actualActivity, vastAdapter.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (playerView != null) {
-            getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        stopPlayerLookup();
+        if (!postPlayerView(actualActivity)) {
+            playerLookup = new PlayerViewLookup(actualActivity);
+            playerLookup.start();
         }
 
         getWebViewExtractor().startExtraction(new ReflectionCallConfig(getParams().getScope(),
@@ -174,11 +205,69 @@
     }
 
     /**
-     * Runs base cleanup before releasing the handler.
+     * Ends a pending player lookup first, so that it posts nothing during or after base cleanup,
+     * then runs base cleanup before releasing the handler.
      */
     @Override
     public void destroy() {
+        stopPlayerLookup();
         super.destroy();
         releaseObjectAd();
     }
+
+    /**
+     * Repeats the player view search on each layout pass of one activity's window. It ends once the
+     * view is posted, after MAX_PLAYER_LOOKUP_PASSES passes, when the window is detached or when a
+     * search throws.
+     */
+    private final class PlayerViewLookup implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View root;
+        private int passes;
+
+        PlayerViewLookup(@NonNull Activity activity) {
+            this.activity = activity;
+            this.root = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Leaves the field alone when a newer lookup has already taken it over.
+         */
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            root.removeOnAttachStateChangeListener(this);
+            if (playerLookup == this) {
+                playerLookup = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            passes++;
+            try {
+                if (postPlayerView(activity) || passes >= MAX_PLAYER_LOOKUP_PASSES) {
+                    stop();
+                }
+            } catch (Exception e1) {
+                ErrorLogger.log(e1);
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The layout listener is already registered by start.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
